The VOD listing reply carries a total count next to the contents, so the server clearly sends listings in pages. Yet the response cannot be grown as further pages arrive, and it cannot say whether more contents remain or where the next request should start. Every screen that pages through a category would have to redo this bookkeeping itself, and it would likely get the zero-total fallback or the end-of-listing case wrong. The response should be able to take in a following page of the same listing and answer whether more remains, where to continue and how many contents are still missing.

Today the response is a single snapshot. Jackson fills `contents` (from either the "contents" or the "favorites" key), `contentCategories`, `subcategories` and `totalContents`, and `afterProcess` stores playback positions and removes categories with a null type. `getTotalContents` returns the server's total, or the list size when the server sends 0. Nothing in the class relates the two numbers to each other, and nothing lets a second response extend the first.

That is the gap. A total of 30 with 12 contents loaded plainly means 18 are still on the server, but a caller has to work that out itself. To show the next page it also has to concatenate lists on its own, and to keep hold of the right total while doing so. The fallback in `getTotalContents` makes this easy to get wrong. A caller comparing the raw total with the list size must know that 0 means "use the size", and must not treat it as "nothing at all".

I want the response itself to own paging, because the class already owns the meaning of `totalContents`. I add an `appendPage` method that takes the next parsed `VodResponse`. I also add three read-only questions: `getNextOffset` is the number of contents loaded so far, `getRemainingContents` is the total minus that offset with a floor of 0, and `hasMoreContents` is true when that remainder is positive. `getRemainingContents` and `hasMoreContents` go through `getTotalContents`, so the zero-total fallback applies to them automatically. When the server sends no total, the remainder comes out as 0 and paging stops, which is the safe reading.

Another option would be to give the class a static merge that builds a fresh response from two others. That would mean copying every field, including whatever the base class holds, and it would leave `afterProcess` side effects in doubt. Mutating the first response in place is simpler. Each page already went through its own `afterProcess` when it was parsed, so its playback positions are stored and its null-type categories are gone. Appending therefore does not need to run that processing again.

Inside `appendPage` I build a new `ArrayList` from the current contents and the page's contents, instead of calling `addAll` on the list already held. `getContents` hands out the live list, and a caller keeps that list and may still return it. If I mutated it in place, a list an adapter was already showing would change under it. With a fresh list, an earlier `getContents` result keeps showing the earlier pages, and the caller picks up the merged list by calling `getContents` again.

The total gets special care. A nonzero total on the new page replaces the current one, because the server's latest count is the best information. A zero total on the page leaves the current total alone, so a later page that omits the count does not throw away what the first page said. If neither page ever sends a total, the stored value stays 0 and the fallback keeps reporting the combined list size, which gives a remainder of 0.

The end of a listing is the edge case that would otherwise cause a request loop. If a page comes back with null or empty contents while the stored total still promises more, `hasMoreContents` would stay true forever. So an empty page clamps `totalContents` to the current offset: the server has nothing beyond what is loaded, whatever it claimed before. When nothing was loaded at all, the offset is 0, the total becomes 0, and the fallback still reports 0.

Categories and subcategories describe the listing, not a page, so the first page's values are kept. The page's values are taken only when the first response had none. I don't try to merge category lists, because nothing here tells me whether `ApiContentCategory` compares by value. Merging by `contains` could duplicate every entry. `vodCategoryId` is set by the caller rather than parsed, and it follows the same rule: it is adopted from the page only when missing. When both responses carry an id and the ids differ, the pages belong to different listings. Appending them would silently mix two categories, so `appendPage` throws an `IllegalArgumentException` naming both ids. A null page is ignored.

Here is an example. The first page arrives with a total of 30 and 12 contents. Today the only answers are a total of 30 and a list of 12, and nothing says what comes next. With the change, `getNextOffset` gives 12, `getRemainingContents` gives 18 and `hasMoreContents` gives true. Appending a page with 12 contents and a total of 30 makes the list 24 long, with offset 24, remainder 6 and more available. If the next page then comes back empty, the total is clamped to 24, the remainder becomes 0 and `hasMoreContents` is false.

A second example shows a response with no total. A favorites reply with a total of 0 and 5 contents gives `getTotalContents` 5 today, and it still does, so `hasMoreContents` is false. Appending another 5 with a total of 0 gives a list of 10, a total of 10 through the fallback, and still no more to load.

Existing callers are unaffected. `getContents`, `getContentCategories` and `getTotalContents` return exactly what they return now for a response that never has a page appended, and `afterProcess` is untouched. The new getters are marked `@JsonIgnore`, so if the response is ever serialized, `nextOffset` and `remainingContents` do not appear as extra properties. That needs the `JsonIgnore` import from the Jackson annotations already in use. `hasMoreContents` does not use a getter prefix, so it needs no annotation. I extend the class header comment and the comment on `getTotalContents` so that they describe paging.

A test should check the offset, the remainder and `hasMoreContents` for a single page, both with a nonzero total and with a zero total. It should cover appending a page with and without a total, and appending an empty page, which must turn `hasMoreContents` false. It should confirm that a list obtained before appending keeps its old size, and that mismatched category ids throw while a missing id on either side is accepted.

@@ -3,10 +3,13 @@
  * total count, plus a category id that the caller sets. After parsing, afterProcess saves the
  * nonzero last-played position of each content when the playback-positions feature is on and the
  * user is not a guest. It then drops every category whose type is null. Both the "contents" and
- * "favorites" JSON keys write the same contents field.
+ * "favorites" JSON keys write the same contents field. A listing that arrives in pages can be
+ * grown with appendPage, and hasMoreContents, getNextOffset and getRemainingContents tell the
+ * caller how far the loaded contents fall short of the total.
  */
 package tv.perception.android.net;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -81,8 +84,26 @@
 
     public int getTotalContents() {
         // This falls back to the list size when the server sends 0. For example, a totalContents
-        // of 0 with 12 contents gives 12; with contents null it gives 0.
+        // of 0 with 12 contents gives 12; with contents null it gives 0. After appendPage the list
+        // size counts every page loaded so far.
         return totalContents == 0 && contents != null ? contents.size() : totalContents;
+    }
+
+    /**
+     * Returns the offset at which the next page should start, which is the number of contents
+     * loaded so far.
+     */
+    @JsonIgnore
+    public int getNextOffset() {
+        return contents != null ? contents.size() : 0;
+    }
+
+    /**
+     * Returns how many contents the total still promises beyond those loaded, never less than 0.
+     */
+    @JsonIgnore
+    public int getRemainingContents() {
+        return Math.max(0, getTotalContents() - getNextOffset());
     }
 
     public String getVodCategoryId() {
@@ -93,8 +114,56 @@
         return subcategories != null && !subcategories.isEmpty();
     }
 
+    public boolean hasMoreContents() {
+        return getRemainingContents() > 0;
+    }
+
     public void setContents(ArrayList<VodContent> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Adds the contents of a following page of the same listing after the contents already held.
+     * The contents list is replaced by a new list, so a list returned earlier by getContents keeps
+     * showing the earlier pages. A nonzero total from the page replaces the current total, and an
+     * empty page ends the listing at the contents loaded so far. The categories, subcategories and
+     * category id already held are kept unless they are missing.
+     *
+     * @throws IllegalArgumentException if both responses carry a category id and the ids differ
+     */
+    public void appendPage(VodResponse page) {
+        if (page == null) {
+            return;
+        }
+        if (vodCategoryId != null && page.vodCategoryId != null
+                && !vodCategoryId.equals(page.vodCategoryId)) {
+            throw new IllegalArgumentException("Page belongs to category " + page.vodCategoryId
+                    + " instead of " + vodCategoryId);
+        }
+
+        if (page.contents == null || page.contents.isEmpty()) {
+            // An empty page means the server has nothing past what is loaded, whatever total it
+            // sent earlier, so the total is clamped to stop further requests.
+            totalContents = getNextOffset();
+        } else {
+            ArrayList<VodContent> merged = contents != null
+                    ? new ArrayList<>(contents) : new ArrayList<VodContent>();
+            merged.addAll(page.contents);
+            contents = merged;
+            if (page.totalContents != 0) {
+                totalContents = page.totalContents;
+            }
+        }
+
+        if (contentCategories == null) {
+            contentCategories = page.contentCategories;
+        }
+        if (subcategories == null) {
+            subcategories = page.subcategories;
+        }
+        if (vodCategoryId == null) {
+            vodCategoryId = page.vodCategoryId;
+        }
     }
 
     /**
